A tariff's elements and alternative texts can change after they are set, because the tariff keeps working with the caller's own lists. Changing or reusing such a list afterwards must not alter the tariff's contents. Passing null for either must still be accepted.

Both setElements and setTariffAltText hand the received list straight to the parent setter, and the comments there say outright that nothing is copied. The parent probably just stores the reference, so the tariff and the caller end up sharing one mutable list. A caller that fills a list, sets it and then clears it for the next tariff empties the first one too, without any setter being called on it. Prices and alternative texts could then differ from what was set.

The place to cut that link is the two setters, since every list set on this class passes through them and they cannot be overridden further. I copy into a new ArrayList instead of wrapping the argument in an unmodifiable view: a view would still show the caller's later changes, and it would make the stored list read-only for code that may add to it. ArrayList is also serializable, which suits a class whose instances are serialized. Asking callers to copy first would leave the same trap open for the next one.

Take a list with two tariff elements, passed to setElements, to which the caller then adds a third. Today the parent receives that same list, so the tariff shows three elements; with the copy it keeps two. For null, the copy constructor would throw a NullPointerException, so I pass null on as null, which keeps the alternative text behaviour its comment promises and treats elements alike. An empty list becomes a separate empty list.

The copy is shallow: the TariffElement and DisplayText objects remain shared, so changing one of them in place still shows through, and the comments should say so. The mapper that builds these tariffs passes freshly converted lists and never touches them again, so it gets equal contents. Tests should pin down adding to and clearing the source list after each setter, order being kept, and null staying null.

@@ -6,6 +6,7 @@
 import com.fenvovel.sdk.entity.model.base.ocpi.Tariff;
 import com.fenvovel.sdk.entity.model.base.ocpi.TariffElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,14 @@
     /**
      * override setElements method, make it a final method.
      *
-     * @param elements List of tariff elements.
+     * @param elements List of tariff elements. The list is copied, so later changes to it do not
+     *                 affect this tariff.
      */
     @Override
     public final void setElements(List<TariffElement> elements) {
-        // The elements list is passed by reference, not copied, and may hold any TariffElement.
-        super.setElements(elements);
+        // The copy is shallow: the TariffElement objects themselves are still shared with the
+        // caller. The list may hold any TariffElement; null is passed on as null.
+        super.setElements(elements == null ? null : new ArrayList<>(elements));
     }
 
     /**
@@ -137,12 +140,14 @@
     /**
      * override setTariffAltText method, make it a final method.
      *
-     * @param tariffAltText List of alternative tariff info texts.
+     * @param tariffAltText List of alternative tariff info texts. The list is copied, so later
+     *                      changes to it do not affect this tariff.
      */
     @Override
     public final void setTariffAltText(List<DisplayText> tariffAltText) {
-        // The alt text list goes through uncopied; null is accepted.
-        super.setTariffAltText(tariffAltText);
+        // The copy is shallow: the DisplayText objects themselves are still shared with the
+        // caller. Null is accepted and passed on as null.
+        super.setTariffAltText(tariffAltText == null ? null : new ArrayList<>(tariffAltText));
     }
 
     /**
